The quote pill always gives net change and last price exactly half of the width each. Those two texts rarely need the same room: a long futures price can run short of space while a two-character net change sits in a half that is mostly empty. Let a stylesheet decide how much of the width goes to net change, through `-quote-pill-net-change-share`, and let code read and set the same value. Last price takes the rest. Pills that nobody styles must look as they do today, and each side must always keep at least a fifth of the width.

The layout takes the content width, divides it by two and uses that one number three times: for the net-change background, for the net-change label and for the last-price label. Nothing about the quote, the screen or the theme enters into it. The header comment says the same thing in words, calling the pill "split into two halves".

The two labels do not carry texts of the same length. A net change may be a couple of characters, while a futures price with several digits and decimals is much longer. In a narrow pill the price is the one that gets shortened first, and right beside it there is unused space that the layout has no way to hand over.

The most obvious automatic answer is to ask each label for its preferred width and divide the pill in that proportion. I decide against it. The program binds and sets quotes on pills in a grid trading view, in a position cell and in watchlist management, and wherever pills stand above one another a content-driven split puts the dividing line at a different place in every row. It also makes the line move when a price gains a digit. A fixed share chosen per screen keeps the line still.

The share is a matter of looks, so the stylesheet is the right owner. The control already publishes the style class `quote-pill`, so a theme can address it and can narrow a rule to a single screen through an ancestor selector. A constructor argument is the worse choice: the constructor is called from an injection factory, and changing its signature breaks that call for something no provider needs to know about.

JavaFX has a standard route for this: a styleable double property backed by a `CssMetaData` entry, with the class publishing its list of metadata through `getCssMetaData`. The list has to start from what `Region` already offers, otherwise the pill loses backgrounds, borders and padding from CSS. So I copy `Region.getClassCssMetaData()` into a new list, append the one new entry and wrap the result as unmodifiable. Since `getCssMetaData` is an instance method, `QuotePillIconView`, which extends this view, picks up the new entry without any work of its own.

The metadata entry reports itself settable only while the property is not bound. That is the usual contract, and it matters because the CSS engine otherwise tries to set a bound property, which throws. The property also has to ask for a new layout whenever it is invalidated. Without that, a rule that starts to apply after the pill is on screen changes the number but not the picture until something else happens to trigger a layout pass. Since layout reads the property each time, it becomes valid again and the next change is noticed too.

Take the example the layout comment already uses, content x 5 and width 100. Under the present lines `halfWidth` is 50, net change spans 5 to 55 and last price 55 to 105, and no styling can alter that. With a share of 0.35 the new lines give net change a width of 35, so it spans 5 to 40, and last price gets the remaining 65 and spans 40 to 105. The price gains 15 pixels out of space that net change does not use.

With the default of 0.5 the same pill must come out exactly as before, and it does. Multiplying by 0.5 gives the same double as dividing by 2, and subtracting that from the full width gives the other half. For an odd width of 101 both ways produce 50.5 and 50.5. I do not round to whole pixels here, because the present code does not, and rounding shifts unstyled pills by half a pixel.

I compute the last-price width as what remains after net change, not as a second multiplication by one minus the share. Both describe the same split, but the remainder makes it plain that the two widths add up to the content width, so no gap or overhang appears at the right edge for shares like 0.35 that a double cannot hold exactly.

Then there are values that make no sense. A share of 0 gives net change no width at all, and a share of 5 pushes the price out of the pill. Throwing from a setter that the CSS engine calls is unfriendly, so the layout clamps instead, to the range from 0.2 to 0.8. For content x 5 and width 100, a share of 0 is laid out as 0.2: net change spans 5 to 25 and last price 25 to 105. The property itself still returns what was set, which keeps bindings honest, and the Javadoc states the limits.

The position and working indicators keep their place and size. Both sit at the content corner and scale with the content height only, so the share does not touch them. They do take a larger part of a narrower net-change area: at a height of 20 the position indicator is 9 wide, which is nearly half of an area 20 wide. That is another reason for a lower limit well above zero. The background is resized together with the net-change label, so the coloured area ends exactly where the price begins.

A few comments stop being true and have to follow. The header has to speak of two parts that are equal unless styled otherwise, the layout comment needs an example with an uneven share, and the remark about the indicators overlapping the net-change half should say part. The quote accessors stay as they are, since callers bind to `quoteProperty` and call `setQuote` and `getQuote` directly.

Two things outside this change deserve a check. `QuotePillIconView` calls the inherited layout and then probably places an icon of its own; if that placement assumes the middle of the pill, a theme should not style the share there until it is adjusted. The preferred width of the pill probably comes from the default computation of `Region`, which looks at where children currently stand, so a screen that sizes its pills by preference should be looked at once with an uneven share.

A test should lay out a pill with a known size and compare label bounds. The first case is the default, with both labels equally wide, for an even and an odd width. The second sets 0.35 and expects 35 and 65 out of 100. The third sets 0 and 5 and expects the labels to stop at 20 and 80 while the getter still returns the raw value. A last one applies a stylesheet with `-quote-pill-net-change-share` on `.quote-pill` and checks both the property and the new bounds, and that padding from the same sheet still works, which guards the inherited metadata.

@@ -1,6 +1,7 @@
 /*
- * Shows a quote as a pill split into two halves: net change on the left over a background, last
- * price on the right, plus corner indicators for an open position or a working order. Setting the
+ * Shows a quote as a pill split into two parts: net change on the left over a background, last
+ * price on the right, plus corner indicators for an open position or a working order. The parts
+ * are equal halves unless a stylesheet gives net change another share of the width. Setting the
  * quote feeds both labels through bindings, moves the change-direction observer from the old quote
  * to the new one, points the position helper at the new security, and refreshes the direction
  * style. The helper's two flags add or remove the indicators from the children.
@@ -19,13 +20,24 @@
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.Quote;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +55,14 @@
    */
   private static final double WORKING_INDICATOR_SIZE_RATIO = 0.3;
   private static final double POSITION_INDICATOR_SIZE_RATIO = 0.45;
+
+  /**
+   * Net change gets half of the content width by default. Layout keeps the share within the two
+   * limits so that neither label is squeezed out of the pill.
+   */
+  private static final double DEFAULT_NET_CHANGE_SHARE = 0.5;
+  private static final double MIN_NET_CHANGE_SHARE = 0.2;
+  private static final double MAX_NET_CHANGE_SHARE = 0.8;
 
   public static final String CSS_CLASS = "quote-pill";
 
@@ -59,6 +79,18 @@
   private final WorkingIndicator workingIndicator;
   private final QuotePillLeftBackground netChangeBackground;
   private final PositionHelper positionHelper;
+
+  private final StyleableDoubleProperty netChangeShare = new SimpleStyleableDoubleProperty(
+      StyleableProperties.NET_CHANGE_SHARE,
+      this,
+      "netChangeShare",
+      DEFAULT_NET_CHANGE_SHARE
+  ) {
+    @Override
+    protected void invalidated() {
+      requestLayout();
+    }
+  };
 
   /**
    * Quotes are given the weak wrapper rather than this lambda, and this field keeps the lambda
@@ -144,12 +176,13 @@
   @Override
   protected void layoutChildren() {
     InsetsHelper helper = InsetsHelper.create(this);
-    // Each label gets half of the content width; with content x 5 and width 100, net change spans
-    // 5 to 55 and last price 55 to 105.
-    double halfWidth = helper.contentWidth / 2;
+    // Net change gets its share of the content width and last price the rest; with content x 5,
+    // width 100 and a share of 0.35, net change spans 5 to 40 and last price 40 to 105.
+    double netChangeWidth = helper.contentWidth * effectiveNetChangeShare();
+    double lastPriceWidth = helper.contentWidth - netChangeWidth;
     double x = helper.contentX;
 
-    // Both indicators sit at the top-left content corner, overlapping the net-change half.
+    // Both indicators sit at the top-left content corner, overlapping the net-change part.
     double workingIndicatorSize = helper.contentHeight * WORKING_INDICATOR_SIZE_RATIO;
     workingIndicator.resizeRelocate(
         helper.contentX,
@@ -165,11 +198,11 @@
         positionIndicatorSize,
         positionIndicatorSize
     );
-    netChangeBackground.resizeRelocate(x, helper.contentY, halfWidth, helper.contentHeight);
-    netChange.getNode().resizeRelocate(x, helper.contentY, halfWidth, helper.contentHeight);
-    x += halfWidth;
-
-    lastPrice.getNode().resizeRelocate(x, helper.contentY, halfWidth, helper.contentHeight);
+    netChangeBackground.resizeRelocate(x, helper.contentY, netChangeWidth, helper.contentHeight);
+    netChange.getNode().resizeRelocate(x, helper.contentY, netChangeWidth, helper.contentHeight);
+    x += netChangeWidth;
+
+    lastPrice.getNode().resizeRelocate(x, helper.contentY, lastPriceWidth, helper.contentHeight);
   }
 
   /**
@@ -215,4 +248,65 @@
   public void setQuote(Quote quote) {
     this.quote.set(quote);
   }
+
+  public double getNetChangeShare() {
+    return netChangeShare.get();
+  }
+
+  /**
+   * The share of the content width given to net change, 0.5 by default; last price gets the rest.
+   * Stylesheets set it with -quote-pill-net-change-share. The property holds the value as it was
+   * set, while layout uses at least 0.2 and at most 0.8.
+   */
+  public DoubleProperty netChangeShareProperty() {
+    return netChangeShare;
+  }
+
+  public void setNetChangeShare(double netChangeShare) {
+    this.netChangeShare.set(netChangeShare);
+  }
+
+  private double effectiveNetChangeShare() {
+    return Math.max(MIN_NET_CHANGE_SHARE, Math.min(MAX_NET_CHANGE_SHARE, getNetChangeShare()));
+  }
+
+  public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+    return StyleableProperties.CSS_META_DATA;
+  }
+
+  @Override
+  public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+    return getClassCssMetaData();
+  }
+
+  /**
+   * The CSS properties of the pill: everything Region supports plus the net-change share.
+   */
+  private static class StyleableProperties {
+    private static final CssMetaData<QuotePillView, Number> NET_CHANGE_SHARE =
+        new CssMetaData<QuotePillView, Number>(
+            "-quote-pill-net-change-share",
+            StyleConverter.getSizeConverter(),
+            DEFAULT_NET_CHANGE_SHARE
+        ) {
+          @Override
+          public boolean isSettable(QuotePillView view) {
+            return !view.netChangeShare.isBound();
+          }
+
+          @Override
+          public StyleableProperty<Number> getStyleableProperty(QuotePillView view) {
+            return view.netChangeShare;
+          }
+        };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+    static {
+      List<CssMetaData<? extends Styleable, ?>> metaData =
+          new ArrayList<>(Region.getClassCssMetaData());
+      metaData.add(NET_CHANGE_SHARE);
+      CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+  }
 }
